When a resource replacer answers a request on API 21 and above, the WebView gets only the MIME type, encoding and data. The replacement's response headers are dropped, so headers such as CORS or cache control never reach the page. The replacement's headers should be passed through.

On API 21 and above, `shouldInterceptRequest(WebView, WebResourceRequest)` asks `webResourceReplace` for a platform `android.webkit.WebResourceResponse`. It then builds a tbl `WebResourceResponse` from only `getMimeType()`, `getEncoding()` and `getData()`. The comment there says status and headers are not carried over. This matters for anything a replacer sets beyond the body. A script or font served cross-origin without its `Access-Control-Allow-Origin` header can be rejected by the page, and cache directives are lost as well. The file already sets headers on a tbl response in `getNetRequestWebResourceResponse` via `setResponseHeaders`, so the tbl type clearly supports this. The gap is only in the replacer path.

I want the conversion in one private helper placed next to the other response builder, not inline in the override. The helper copies the three fields as before. When the platform response returns a non-null, non-empty map from `getResponseHeaders()`, it also passes a copy of that map to `setResponseHeaders`. Copying into a new `HashMap` keeps a replacer that reuses or mutates its own map from affecting a response already handed to the WebView. I leave the status code and reason phrase alone. The file never sets them on a tbl response, and I don't want to depend on a constructor or setter it hasn't used. The helper's comment says this plainly, and the old comment at the call site, which would become wrong, goes away.

`getResponseHeaders` needs API 21. The only call site is already inside the `Build.VERSION.SDK_INT >= LOLLIPOP` check, so the helper is only ever reached on supported versions. A replacer that returns no headers behaves exactly as today. With a null or empty map nothing is set. When the replacer returns null, the code still falls through to `super.shouldInterceptRequest`. The one thing callers will notice is that the replacer set up in the presenter now has its headers honoured.

Example: a replacer returns `text/javascript`, `utf-8`, a stream, and headers `{Access-Control-Allow-Origin: *}`. Today the WebView sees a response with no headers. Afterwards it sees that one header. With headers null, both versions produce the same three-field response. A test should pin down both cases, plus the fact that later changes to the replacer's map do not show up in the returned response.

@@ -216,9 +216,7 @@
         if (webResourceReplace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.webkit.WebResourceResponse response = webResourceReplace.replace(new WebResourceRequestAdapter(request));
             if (response != null) {
-                // Only MIME type, encoding and data stream are copied into the tbl response;
-                // status and headers from the replacement are not carried over.
-                return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+                return toTblResponse(response);
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -305,4 +303,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies a replacement response into a tbl response. MIME type, encoding, data stream and
+     * response headers are carried over; status code and reason phrase are not. Only called on
+     * API 21 and above.
+     */
+    private WebResourceResponse toTblResponse(android.webkit.WebResourceResponse response) {
+        WebResourceResponse result = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            result.setResponseHeaders(new HashMap<String, String>(headers));
+        }
+        return result;
+    }
 }
